Once the direction popup's content view exists, assigning a new list to items leaves the adapter on the old choices, so callers must update the adapter themselves. Let callers replace the choices with one setItems call that works before or after creation. Direct use of items must keep working.

The popup keeps its choices in the public items field, and the adapter takes that reference in createContentView. From then on there are two references to keep in step. The comment on the field admits the consequence: reassigning it later does not change the list the adapter holds. OptionsTimeFilterLayout already works around this by checking whether the popup's adapter is null and then calling setNewData on it. That knowledge belongs in the popup, since the popup decides when its adapter comes into being.

I want a single setItems method that stores the list and, if the adapter exists, passes the same list on. Making the field private behind a setter would be tidier, but OptionsTimeFilterLayout reads, assigns and fills items directly, so the field has to stay public and keep behaving as it does. Building a fresh adapter on each replacement would also work, but it would mean wiring up the row listener and the recycler view again, when setNewData is already how this program swaps the list.

Take a popup whose content view was created with three choices. Today, assigning a two-element list to items leaves the field with two entries and the adapter still holding three. With setItems and the same two-element list, the field and the adapter both get the two. If the call comes before the content view exists, adapter is null, so the list is only stored and createContentView picks it up as it does now. The null check is therefore part of the normal order of calls.

The class comment says the list must be set before the content view is created, which stops being strictly true, so it needs rewording, and the field comment should point to the new method. A test should cover both orders of calls and check that a plain assignment to the field still leaves the adapter alone. It still has to be checked that setNewData redraws the rows of an open popup; it probably does, given its use elsewhere.

@@ -2,8 +2,9 @@
  * Builds a popup as wide as the screen that lists the direction filter choices. Each row shows its
  * name, a marker view visible only when the row is selected, and a text color chosen by
  * isSelected. Row taps go to DirectionClickListener, and a tap on the container view itself closes
- * the popup. The items list must be set before the content view is created, because the adapter is
- * built from it then.
+ * the popup. The adapter is built from the items list when the content view is created, so the list
+ * is normally set before then. setItems replaces the list at any time, before or after the adapter
+ * exists.
  */
 package derivatives.options.popup;
 
@@ -37,7 +38,7 @@
     public OnDirectionSelectedListener target;
     /**
      * The adapter receives this reference in createContentView; reassigning the field afterwards
-     * does not change the list the adapter holds.
+     * does not change the list the adapter holds. Use setItems to replace both together.
      */
     public List<PWDirectionItem> items;
 
@@ -47,6 +48,17 @@
 
     public DirectionPopupWindow(Context context) {
         super(context);
+    }
+
+    /**
+     * Replaces the listed choices. Before the content view exists the list is only stored, and
+     * createContentView builds the adapter from it. Afterwards the adapter is given the same list.
+     */
+    public void setItems(List<PWDirectionItem> items) {
+        this.items = items;
+        if (adapter != null) {
+            adapter.setNewData(items);
+        }
     }
 
     @Override
